The calendar's blank lead-in cells are pushed onto the front of the list one at a time after the server days are already in it, so every insert shifts the whole month. The padding count and the tap offset are also worked out separately. The padding should be built once, ahead of the days, with the same grid and tap results as today.

Today `onSuccess` appends the server reply to `charterBusDays`, and then `refreshUI` reads the first element's week. When that week is above 1 it sets `offsetPosition` to `firstWeek-1` and runs a loop that calls `add(0, …)` with a fresh `CharterBusDay` on each pass. Each front insert moves every element already in the list. The `firstWeek>1` guard exists only to keep `offsetPosition` at 0, and the loop bound repeats the same `firstWeek-1` expression. So the offset and the padding count can drift apart if either one is edited later.

The simpler order is to pass the reply into `refreshUI`, compute the offset once as `Math.max(firstWeek-1,0)`, append that many blank days, and then append the server days. With the offset as the loop bound, the guard is no longer needed: a week of 1 or less gives an offset of 0 and a loop that does nothing. I could keep `add(0, …)` and just merge the guard, but adding in order is both clearer and avoids the repeated shifting.

For a first day with week 3, the current code appends the days and then inserts two blanks at index 0. The new code appends two blanks and then the days. Both give two blanks at positions 0 and 1, the first day at position 2, and `offsetPosition` equal to 2, so tapping position 9 still returns 7. For a first week of 1, the current code skips the guard and leaves the offset at its initial 0. The new code sets it to `Math.max(0,0)`, which is also 0, and adds no blanks. A week of -1 on the first day behaves the same way in both versions.

The two versions match only while the list is empty before the reply arrives. That holds because `getData` is probably called only once, from `initView`, so I update the comment in `onSuccess` to say that `refreshUI` now does the appending. A test should load a reply whose first week is 3 and check that the adapter holds two blank items followed by the server days. It should also check that tapping the fourth server day returns 3 to the caller.

@@ -82,30 +82,27 @@
         HttpManager.getOrderBagCalendar(driverId).subscribe(new ResultDataSubscriber<ArrayList<CharterBusDay>>(this) {
             @Override
             public void onSuccess(String msg, ArrayList<CharterBusDay> temp) {
-                // addAll appends without clearing, and getData is called only from initView. A
+                // refreshUI appends without clearing, and getData is called only from initView. A
                 // null or empty reply leaves the grid empty and shows an error toast.
                 if (temp != null && temp.size() > 0) {
-                    charterBusDays.addAll(temp);
-                    refreshUI();
+                    refreshUI(temp);
                 } else {
                     showToast("获取日历出错！");
                 }
             }
         });
     }
-    private void refreshUI(){
+    private void refreshUI(List<CharterBusDay> days){
         // Reading index 0 is safe here because getData calls this only with a non-empty reply.
-        int firstWeek=charterBusDays.get(0).getWeek();
+        int firstWeek=days.get(0).getWeek();
+        // Example: a first day with week 3 gets 2 blank cells at positions 0 and 1, so it
+        // lands in the third column. A week of 1 or less adds nothing, and the offset stays 0.
+        offsetPosition=Math.max(firstWeek-1,0);
         // pad with empty days so the first date lines up with its weekday column
-        if (firstWeek>1){
-            // Example: a first day with week 3 gets 2 blank cells at positions 0 and 1, so it
-            // lands in the third column. A week of 1 or less adds nothing, and the offset stays 0.
-            offsetPosition=firstWeek-1;
-            for (int i=0;i<firstWeek-1;i++){
-                CharterBusDay charterBusDay=new CharterBusDay();
-                charterBusDays.add(0,charterBusDay);
-            }
+        for (int i=0;i<offsetPosition;i++){
+            charterBusDays.add(new CharterBusDay());
         }
+        charterBusDays.addAll(days);
         charterBusDayAdapter.notifyDataSetChanged();
     }
 }
